A client of the barcode scanner binder cannot find out whether the scanner has been started. Start and close both return an empty reply, so the only way to learn the state today is to call detect and see what happens. Any transaction code other than the three known ones is rejected as unhandled. The binder should also answer a plain "is the scanner running?" query, telling the caller whether start has created the scanner and close has not yet released it. Clients could then decide whether to start before detecting. The three existing calls must behave exactly as they do now.

The Stub decodes transactions with a nested chain of comparisons against 1, 2 and 3. Code 1 creates a BarhopperV2 on the ScannerService when its barhopper field is null. Code 3 closes that instance and sets the field back to null. Code 2 reads an image wrapper and an optional ScanRequest and replies with the result of detect. Anything else falls through to return false, which the binder reports as an unhandled transaction. The barhopper field is the only shared state, but nothing lets a caller read it. Start and close both reply with nothing but writeNoException, so after a sequence of calls the client has no way to ask the service what state it ended in.

What is missing is a read-only query that reports whether a scanner instance currently exists. The state it reports is exactly "barhopper is not null", because that is the condition start checks before creating one and close checks before releasing one. Any other definition, such as a separate boolean flag, could drift from the field that actually governs behaviour. Reading the field directly keeps the answer in step with what start and close do.

I will add a fourth transaction code for this query. I will also declare a matching isStarted method on the interface, so code holding an IBarcodeScanner can ask the question in the same form as start, close and detect. The Stub already reaches into ScannerService by casting this in every branch, so I implement isStarted in the Stub with the same cast and return whether barhopper is non-null. Because the implementation sits in the abstract Stub, ScannerService inherits it and needs no change. If ScannerService probably already defines a method of that name, that still has to be checked. In that case its version would take over, and the dispatch would call it, which is the right behaviour anyway. The Stub implementation drops the throws RemoteException clause. Narrowing the clause is allowed when implementing an interface method.

The dispatch branch for the new code calls isStarted rather than reading the field inline. That way an override is honoured. It then writes writeNoException followed by a single int, 1 or 0. An int matches how this protocol already encodes presence: the detect branch reads a leading int where 0 means absent. I considered writing a boolean through some helper in ProtoCodecUtil, but the only helper this code shows is writeObject for wrappers. A plain writeInt uses Parcel directly and needs no new dependency.

Now that a fourth code joins the set, the bare numbers become harder to follow. A client also needs to know which number to send. I am adding public constants on the Stub for all four codes and using them in the comparison chain. The values stay 1, 2 and 3 for the existing calls, so the wire protocol is unchanged, and the new one is 4. The nested if style stays as it is. The new branch goes inside the innermost "not 3" arm, so unknown codes still return false at the very end. The existing comment about unknown codes stays true. The header comment lists the codes, so it gains a sentence about code 4.

Some examples make the change concrete. Suppose a client sends code 4 to a freshly started service. Today the chain sees code not equal to 1, 2 or 3 and returns false, leaving the reply untouched. With the change it reaches the new branch. isStarted finds barhopper non-null, and the reply carries the no-exception header followed by the int 1. After a code 3 close, the field is null, so the same query replies with 0. Before any start at all it also replies with 0, because the field starts out null. Code 5 or any other unknown value still returns false exactly as before.

There are a few edge cases. The query makes no change to state, so it can be sent any number of times between starts and closes without effect. It shares the ClassCastException risk that the other branches already carry if some Stub subclass other than ScannerService receives a transaction. I do not try to change that, since every existing branch relies on the same cast. The query also does not read anything from data. A caller that writes an interface token or other payload simply has it ignored, which matches the start and close branches.

Nothing else in the file needs to move. Start, detect and close keep their bodies, replies and side effects. Only the numbers in their guards become named constants with identical values. Callers outside this class do not reference the literal codes through any name today, so adding constants cannot break them. Adding the interface method is source compatible for ScannerService because the Stub supplies an implementation.

A test should drive the dispatch directly. Sending code 4 before any start should give a reply holding 0. After code 1, code 4 should give 1. After code 3, it should give 0 again, and a second code 3 should still leave it at 0. An unknown code such as 5 should still make dispatchTransaction return false. The test should also pin down that the constants equal 1, 2, 3 and 4, so the protocol numbers cannot shift silently.

@@ -1,8 +1,10 @@
 /*
- * Declares the binder interface for a barcode scanner with start, close and detect calls, plus a
- * Stub that decodes incoming transactions by code and runs them on the ScannerService that
- * subclasses it. Code 1 starts, code 2 detects and code 3 closes. The BarhopperV2 instance held in
- * the service is the state these calls share: start creates it and close releases it.
+ * Declares the binder interface for a barcode scanner with start, close, detect and isStarted
+ * calls, plus a Stub that decodes incoming transactions by code and runs them on the
+ * ScannerService that subclasses it. Code 1 starts, code 2 detects, code 3 closes and code 4
+ * reports whether the scanner is running. The BarhopperV2 instance held in the service is the
+ * state these calls share: start creates it, close releases it and isStarted reports whether it
+ * currently exists.
  */
 package vision.barcode.internal;
 
@@ -26,7 +28,16 @@
 
     ObjectWrapper detect(ObjectWrapper image, ScanRequest request) throws RemoteException;
 
+    // True once start has created the scanner and until close releases it.
+    boolean isStarted() throws RemoteException;
+
     abstract class Stub extends ProtoBinder implements IBarcodeScanner {
+        // Transaction codes understood by dispatchTransaction.
+        public static final int TRANSACTION_START = 1;
+        public static final int TRANSACTION_DETECT = 2;
+        public static final int TRANSACTION_CLOSE = 3;
+        public static final int TRANSACTION_IS_STARTED = 4;
+
         public Stub() {
             // Descriptor string the binder uses to identify this interface.
             super("com.google.mlkit.vision.barcode.internal.IBarcodeScanner");
@@ -35,10 +46,18 @@
         @Override
         public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Unknown codes return false, so the binder reports the transaction as unhandled.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        return false;
+            if (code != TRANSACTION_START) {
+                if (code != TRANSACTION_DETECT) {
+                    if (code != TRANSACTION_CLOSE) {
+                        if (code != TRANSACTION_IS_STARTED) {
+                            return false;
+                        }
+                        // Reads nothing from data and changes no state; replies with an int that
+                        // is 1 while a scanner instance exists and 0 otherwise.
+                        boolean started = isStarted();
+                        reply.writeNoException();
+                        reply.writeInt(started ? 1 : 0);
+                        return true;
                     } else {
                         // Casts this to ScannerService, so any Stub subclass other than
                         // ScannerService throws ClassCastException here.
@@ -76,5 +95,11 @@
                 return true;
             }
         }
+
+        @Override
+        public boolean isStarted() {
+            // Same cast as the transactions above: the scanner instance lives on ScannerService.
+            return ((ScannerService) this).barhopper != null;
+        }
     }
 }
